VBTopPopup subclasses can only choose whether the popup requests focus. A popup that asks for typed input also needs to open the keyboard when it appears, stay clear of the keyboard, and survive a stray touch outside its content, which today can throw away a half-finished entry. Let each subclass choose these three behaviours, and keep existing popups behaving as they do now.

showWithResult builds the popup with a chain of XPopup settings, and only one of them, isRequestFocus(focusInFirst), comes from something a subclass can override. The rest are literals: dismissOnTouchOutside(true), moveUpToKeyboard(false), autoOpenSoftInput(false) and autoFocusEditText(false). That suits a picker where the user taps a value. It suits a form badly, because the user has to tap the field to get a keyboard, the keyboard may cover part of the content, and a touch outside closes the popup. PlatEditPop extends this class with a String result, so it is probably such a form.

The class already has a pattern for this in focusInFirst, an open property that is read when the popup is built. I follow it with closeOnTouchOutside, moveAboveKeyboard and openKeyboardOnShow. Parameters on showWithResult would be the other route, but these traits belong to the kind of popup and not to a single call, so every call site would have to repeat them. Handing the whole builder to subclasses would be more flexible, but it would also let them change settings such as isDestroyOnDismiss(true), which I would rather keep fixed here.

dismissWithOut looks like the property for outside touches, but it is false while the builder passes true. Wiring it in would stop every popup that keeps the default from closing on an outside touch, and a subclass may already override it for its own purpose. I therefore leave its value and meaning alone, and say in the comment on closeOnTouchOutside that showWithResult does not read it. The keyboard needs one property instead of two: opening it without focusing a text field probably leaves the typing with no target, so openKeyboardOnShow feeds both autoOpenSoftInput and autoFocusEditText.

With no overrides, the builder receives true for outside touches and false for the three keyboard settings, exactly the values it receives now, so the existing pickers need no change. Take a subclass that sets closeOnTouchOutside to false and the other two properties to true. Under the present lines those values have nowhere to go, and the builder still gets true, false, false and false. Under the new lines it gets dismissOnTouchOutside(false), moveUpToKeyboard(true), autoOpenSoftInput(true) and autoFocusEditText(true). The popup then has to be closed by its own controls or by another route such as the back key, which this setting does not cover.

The properties are read inside showWithResult, after construction has normally finished, so an override with an initialiser is already set by then. XPopup probably ties its keyboard handling to the focus request, so turning focusInFirst off together with openKeyboardOnShow on still has to be checked on a device. A test should pin down that a plain subclass still closes on an outside touch and opens no keyboard. It should also check that a subclass with closeOnTouchOutside set to false stays open after the same touch and can still return its value. I also put each builder call on its own line, in the same order, because the last line had become too long to see which settings vary.

@@ -44,6 +44,25 @@
         get() = scope.coroutineContext;
 
     open val dismissWithOut = false;
+
+    /**
+     * Passed to dismissOnTouchOutside when showWithResult builds the popup. Set it to false when a
+     * stray touch must not discard what the user has entered. showWithResult does not read
+     * dismissWithOut.
+     */
+    open val closeOnTouchOutside = true;
+
+    /**
+     * Passed to moveUpToKeyboard when showWithResult builds the popup.
+     */
+    open val moveAboveKeyboard = false;
+
+    /**
+     * Passed to both autoOpenSoftInput and autoFocusEditText when showWithResult builds the popup,
+     * so that the keyboard opens with a text field to type into.
+     */
+    open val openKeyboardOnShow = false;
+
     /**
      * Passed to isRequestFocus when showWithResult builds the popup.
      */
@@ -81,10 +100,18 @@
         suspendCoroutine<D?> { continuation ->
             this.continuation = continuation
             XPopup.Builder(context).isDestroyOnDismiss(true)
-                .moveUpToKeyboard(false)
+                .moveUpToKeyboard(moveAboveKeyboard)
                 .isRequestFocus(focusInFirst)
                 .hasStatusBar(true)
-                .hasNavigationBar(true).dismissOnTouchOutside(true).autoOpenSoftInput(false).autoFocusEditText(false).enableDrag(false).isViewMode(false).isLightStatusBar(true).asCustom(this).show();
+                .hasNavigationBar(true)
+                .dismissOnTouchOutside(closeOnTouchOutside)
+                .autoOpenSoftInput(openKeyboardOnShow)
+                .autoFocusEditText(openKeyboardOnShow)
+                .enableDrag(false)
+                .isViewMode(false)
+                .isLightStatusBar(true)
+                .asCustom(this)
+                .show();
         }
     }.getOrNull()
 
